The favorite star on the camera map screen is unreliable. Tapping it cancels a video fetch that is still running for the selected camera, and reopening the screen cancels a favorite write. A quick double tap repeats the same insert or delete. Changing cameras mid-write can mix two cameras' data and show the result on the wrong one. Pending reports share one flag, so a favorite that was added can be reported as removed. It also fails when tapped before the map is ready. Each tap should change exactly one camera once and report that change correctly.

Today the favorite toggle lives inline in the ivLanveRiaAddFavorite case of onClickViewed. It reads ivCollect.isSelected() and disposes videoDisposable. It then replaces that handle with a chain that deletes or inserts through favoriteDao on a background scheduler, sets the shared favoriteFlag, and appends the encoded video URL to pendingFavoriteUrls. Next it calls reportFavoriteOperation and emits the inverted state, which the main-thread consumer writes back into the icon. loadVideo uses the same videoDisposable and disposes it first. The header comment admits this: "starting either one cancels the other".

That shared handle is the first real problem. Suppose a camera has just been selected and its video fetch is running, and the user taps the star. The fetch is disposed and VideoResultConsumer never runs for that camera, which probably leaves the panel half filled. In the other direction, onActivityResult calls loadVideo on every returned result. A toggle still writing at that moment is disposed after its database write may already be done, so its result never reaches the icon. The icon then disagrees with the database, and the next tap performs the inverse of what the user sees.

The second problem is the snapshot of the camera. The background code reads LanveRiaActivity.this.currentCam each time it needs a field: title, picture, URL, watch count, coordinates and the URL again for the report. Other classes can reassign currentCam while the work runs, for example on a marker or card click. A favorite row could then get one camera's title and another camera's URL. Even when the write is consistent, the icon update lands on whatever camera is showing when the result arrives.

The third problem is a double tap. Both taps read isSelected() as false because the icon only changes after the first result. The second tap disposes the first chain, which may already have inserted, and inserts again. The server gets two reports with flag 1, and the icon flips once.

The fourth problem is the report bookkeeping. favoriteFlag is one field and pendingFavoriteUrls is one list, cleared wholesale in both callbacks. Take this example: the user favorites camera A, and before that report returns, unfavorites camera B. The request is probably asynchronous. If so, the second report sends [A, B] with flag -1, so A is reported as removed, and the first callback then clears B before anything confirms it. The list is also appended from the background thread and cleared from the callback thread with no synchronization.

Last, favoriteDao is set only in initMapData, which runs after the map is ready. The comment says as much. A tap that comes before that dereferences null on the background thread, and the error goes to the default handler a.d.

I want to move the toggle into its own method, toggleFavorite, and have the click case simply call it. It gets a dedicated favoriteDisposable, so loadVideo and the toggle no longer touch each other's work. I will reword the header comment, the videoDisposable field comment and the loadVideo comment, because all three now state the opposite. onDestroy disposes the new handle too, and its "all three" comment becomes "all four".

In toggleFavorite I take the camera into a final local at tap time and read every field from that local. If there is no camera, the tap does nothing instead of failing on the background thread. An isFavoriteToggling flag is set when work starts and cleared in both the result consumer and a new error consumer. Taps in between are ignored. I prefer ignoring taps to disposing and restarting, which is what the code does now. Disposing cannot undo a write that already happened, so restarting is exactly what causes the double insert.

The error consumer replaces a.d for this chain only. It clears the flag and leaves the icon alone. A failed write leaves the database unchanged, so the old icon state is still correct, and the next tap retries the same operation. In the result consumer I compare the snapshot camera's video URL with the current camera's URL before touching ivCollect. I compare URLs rather than references because currentCam is probably replaced with equal but distinct objects. A stale result therefore cannot paint the star for a different camera.

For reporting, I add reportFavoriteOperation(int, List<String>). It sends exactly the given URLs with the given flag, and on success or error removes only those URLs from pendingFavoriteUrls, one occurrence each. The toggle records its URL in the pending list and reports a singleton list with its own flag. Other code may call the no-argument reportFavoriteOperation, so it stays. It now copies the pending list under a lock and delegates with favoriteFlag. The difference a caller might notice is that its completion removes only what it sent instead of clearing the whole list. URLs added while it is in flight survive until their own report finishes. favoriteFlag is still written by each toggle, so anything that reads it sees the latest change as before. All access to pendingFavoriteUrls is synchronized on the list itself.

The Base64 step moves unchanged into encodeReportUrl. It keeps the empty string for a null URL, the same charset, the same call and the API 26 threshold, so the server sees identical values. For the DAO, I add getFavoriteDao, which fetches AppDatabase.getInstance(this).favoriteDao() on first use. initMapData goes through it as well, and I rewrite the comment that claimed the toggle depends on initMapData. Giving each report its own flag leaves the request format unchanged: it is still one flag and a list of URLs per call.

Here is the double tap under the new lines. The first tap sets isFavoriteToggling and starts one insert. The second tap returns immediately. After the insert, the star shows selected and exactly one report with flag 1 and [A] goes out. In the A-then-B case, the first report sends [A] with 1 and the second sends [B] with -1. Each callback removes only its own entry, so the pending list ends empty and nothing was misreported.

A test should cover four things. A tap during an in-flight loadVideo still lets VideoResultConsumer run. A second tap before the first result performs no second database operation. Changing currentCam mid-toggle writes the original camera's fields and leaves the new camera's icon untouched. Two overlapping reports with different flags each carry only their own URL and flag. A tap before initMapData should also succeed through the lazily fetched DAO.

@@ -3,8 +3,8 @@
  * CamsObservable, and map events go to separate listener classes that each receive this activity.
  * A bottom sheet lists cameras, a bottom panel shows the selected camera with a watch button and a
  * favorite toggle, and two animator sets move those panels out and back. Background work is held
- * in three handles that onDestroy disposes. Video loading and favorite toggling share one handle,
- * so starting either one cancels the other. Screens started with request code 120 refresh the data
+ * in four handles that onDestroy disposes. Video loading and favorite toggling each have their own
+ * handle, so neither cancels the other. Screens started with request code 120 refresh the data
  * when they return.
  */
 package com.live.earth.map.cam.street.view.activity;
@@ -79,6 +79,7 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -119,21 +120,33 @@
      */
     public b markersDisposable;
     /**
-     * Shared by loadVideo and the favorite toggle; each disposes the previous value before
-     * replacing it.
+     * Holds the running video fetch; loadVideo disposes the previous value before replacing it.
      */
     public b videoDisposable;
+    /**
+     * Holds the running favorite toggle, kept apart from videoDisposable so a video fetch and a
+     * favorite toggle never cancel each other.
+     */
+    public b favoriteDisposable;
+    /**
+     * True from a favorite tap until its database write finishes or fails. Taps in between are
+     * ignored, so a quick second tap cannot repeat or undo a write whose result is not shown yet.
+     */
+    public boolean isFavoriteToggling = false;
     public b dataDisposable;
     public Gson gson = new Gson();
     public FavoriteDao favoriteDao;
     public WorldCamDataBean currentCam;
     /**
-     * Sent with each favorite report: 1 after an insert, -1 after a delete.
+     * The flag of the most recent favorite change: 1 after an insert, -1 after a delete. Each
+     * toggle reports with its own flag; only the no-argument reportFavoriteOperation reads this.
      */
     public int favoriteFlag = 1;
     /**
-     * URLs waiting to be reported. reportFavoriteOperation sends the list and then clears it on
-     * success and on error, so each batch is sent once.
+     * URLs waiting to be reported. Every report works on its own copy and, on success and on
+     * error, removes only the URLs it sent, so a URL added while an earlier report is in flight
+     * is neither dropped nor sent with the wrong flag. Access is synchronized on the list, since
+     * toggles add from a background thread.
      */
     public List<String> pendingFavoriteUrls = new ArrayList();
     public List<String> extraList = new ArrayList();
@@ -187,9 +200,9 @@
             this.cams.clear();
             this.cams.addAll(CamDataCache.camList);
         }
-        // The DAO is taken here, after the map is ready, so the favorite toggle depends on
-        // initMapData having run first.
-        this.favoriteDao = AppDatabase.getInstance(this).favoriteDao();
+        // The DAO is taken here as soon as the map is ready; the favorite toggle also takes it on
+        // demand through getFavoriteDao, so a tap before this point still works.
+        this.favoriteDao = getFavoriteDao();
         if (this.currentLocation != null) {
             moveCameraTo(new LatLng(this.currentLocation.getLatitude(), this.currentLocation.getLongitude()));
         }
@@ -238,20 +251,63 @@
         this.dataDisposable = new l.a.p.e.a.b<>(camsObservable).g(l.a.q.a.b).b(l.a.l.a.a.a()).e(new CamsConsumer(this), a.d, a.b, a.c_3);
     }
 
+    public final FavoriteDao getFavoriteDao() {
+        // Taken on first use, so the favorite toggle no longer depends on initMapData.
+        if (this.favoriteDao == null) {
+            this.favoriteDao = AppDatabase.getInstance(this).favoriteDao();
+        }
+        return this.favoriteDao;
+    }
+
     public final void reportFavoriteOperation() {
-        // Reports a favorite change using the current favoriteFlag and pendingFavoriteUrls. Both
-        // must be set before the call, as the favorite toggle does.
+        // Reports a copy of the current pendingFavoriteUrls with the current favoriteFlag. Only
+        // the copied URLs are removed when the report completes.
+        List<String> snapshot;
+        synchronized (this.pendingFavoriteUrls) {
+            snapshot = new ArrayList<>(this.pendingFavoriteUrls);
+        }
+        reportFavoriteOperation(this.favoriteFlag, snapshot);
+    }
+
+    public final void reportFavoriteOperation(final int flag, final List<String> urls) {
+        // Sends exactly these URLs with this flag. On success and on error the same URLs leave
+        // the pending list, so each one is sent once and URLs of other reports stay untouched.
         new ApiRequestHelper().request(new ApiRequestHelper.RequestCallback() {
             @Override
             public void onSuccess(Object obj) {
-                LanveRiaActivity.this.pendingFavoriteUrls.clear();
+                LanveRiaActivity.this.removePendingFavoriteUrls(urls);
             }
 
             @Override
             public void onError(String str) {
-                LanveRiaActivity.this.pendingFavoriteUrls.clear();
-            }
-        }, OperationalType.INSTANCE.getFAVORITE(), this.favoriteFlag, this.pendingFavoriteUrls);
+                LanveRiaActivity.this.removePendingFavoriteUrls(urls);
+            }
+        }, OperationalType.INSTANCE.getFAVORITE(), flag, urls);
+    }
+
+    public final void removePendingFavoriteUrls(List<String> urls) {
+        synchronized (this.pendingFavoriteUrls) {
+            for (String url : urls) {
+                // Removes one occurrence, so the same URL queued by a later toggle is kept.
+                this.pendingFavoriteUrls.remove(url);
+            }
+        }
+    }
+
+    public final String encodeReportUrl(String videoUrl) {
+        // A null URL is reported as an empty string. Below API 26 the raw URL text is reported
+        // unchanged.
+        if (videoUrl == null) {
+            return "";
+        }
+        // The url is sent Base64-encoded where the platform supports it
+        Charset charset = m.o0.a.b;
+        byte[] bytes = videoUrl.getBytes(charset);
+        if (Build.VERSION.SDK_INT >= 26) {
+            byte[] encoded = i.e.a.a.a.B(bytes, "encode(...)");
+            return new String(encoded, charset);
+        }
+        return videoUrl;
     }
 
     public final void loadVideo() {
@@ -262,13 +318,85 @@
         }
         final String videoUrl = worldCamDataBean.getVideoUrl();
         b bVar = this.videoDisposable;
-        // Disposing first means only the latest URL's result reaches VideoResultConsumer. This
-        // also cancels an in-flight favorite toggle, because that toggle uses the same handle.
+        // Disposing first means only the latest URL's result reaches VideoResultConsumer. A
+        // favorite toggle in flight keeps running, because it has its own handle.
         if (bVar != null) {
             bVar.dispose();
         }
         VideoFetcher videoFetcher = new VideoFetcher(this, videoUrl);
         this.videoDisposable = new l.a.p.e.a.b<>(videoFetcher).g(l.a.q.a.b).b(l.a.l.a.a.a()).e(new VideoResultConsumer(this), a.d, a.b, a.c_3);
+    }
+
+    public final void toggleFavorite() {
+        // The camera is taken once at tap time, so every field written and reported belongs to
+        // it even if another camera is selected while the work runs.
+        final WorldCamDataBean cam = this.currentCam;
+        if (cam == null || this.isFavoriteToggling) {
+            return;
+        }
+        // The state is read before the background work starts; the saved value decides whether
+        // this is a delete or an insert, and the result is its inverse.
+        final boolean isSelected = this.ivCollect.isSelected();
+        final FavoriteDao dao = getFavoriteDao();
+        this.isFavoriteToggling = true;
+        b bVar = this.favoriteDisposable;
+        if (bVar != null) {
+            bVar.dispose();
+        }
+        this.favoriteDisposable = new l.a.p.e.a.b<>(new l.a.d<Boolean>() {
+            @Override
+            public void a(l.a.c<Boolean> emitter) throws Exception {
+                // A selected star means the camera is already a favorite, so it is deleted and
+                // reported with -1; otherwise it is inserted and reported with 1.
+                final int flag;
+                if (isSelected) {
+                    Analytics.logEventWithValue("earth_camera_btn_click", "favorite_off");
+                    dao.delete(cam.getVideoUrl());
+                    flag = -1;
+                } else {
+                    Analytics.logEventWithValue("earth_camera_btn_click", "favorite_on");
+                    dao.insert(new FavoriteVideoBean(cam.getTitle(), cam.getPictureUrl(), cam.getVideoUrl(), cam.getWatchNum(), cam.getLat(), cam.getLng()));
+                    flag = 1;
+                }
+                LanveRiaActivity.this.favoriteFlag = flag;
+                String reportUrl = LanveRiaActivity.this.encodeReportUrl(cam.getVideoUrl());
+                synchronized (LanveRiaActivity.this.pendingFavoriteUrls) {
+                    LanveRiaActivity.this.pendingFavoriteUrls.add(reportUrl);
+                }
+                // Only this change is reported, with its own flag, so a report still in flight
+                // for another camera cannot mix in.
+                LanveRiaActivity.this.reportFavoriteOperation(flag, Collections.singletonList(reportUrl));
+                ((l.a.p.e.a.b.a) emitter).c(Boolean.valueOf(!isSelected));
+            }
+        }).g(l.a.q.a.b).b(l.a.l.a.a.a()).e(new l.a.o.c<Boolean>() {
+            @Override
+            public void accept(Boolean bool) throws Exception {
+                LanveRiaActivity.this.isFavoriteToggling = false;
+                // Skips the icon update if the page is gone by the time the result arrives.
+                if (LanveRiaActivity.this.isPageDestroyed()) {
+                    return;
+                }
+                // Skips it too when another camera is shown now, so its star is not overwritten.
+                WorldCamDataBean shown = LanveRiaActivity.this.currentCam;
+                if (shown == null) {
+                    return;
+                }
+                String toggledUrl = cam.getVideoUrl();
+                String shownUrl = shown.getVideoUrl();
+                if (toggledUrl == null ? shownUrl != null : !toggledUrl.equals(shownUrl)) {
+                    return;
+                }
+                LanveRiaActivity.this.ivCollect.setImageResource(bool.booleanValue() ? R.drawable.ic_favorite_activity_favorite : R.drawable.ic_earth_camera_favorite_normal);
+                LanveRiaActivity.this.ivCollect.setSelected(bool.booleanValue());
+            }
+        }, new l.a.o.c<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // A failed write leaves the database as it was, so the icon keeps its state and
+                // the next tap retries the same operation.
+                LanveRiaActivity.this.isFavoriteToggling = false;
+            }
+        }, a.b, a.c_3);
     }
 
     @Override
@@ -413,8 +541,12 @@
         if (animatorSet2 != null) {
             animatorSet2.cancel();
         }
-        // Disposes all three background handles so their consumers no longer run against this
+        // Disposes all four background handles so their consumers no longer run against this
         // destroyed activity.
+        b favoriteBVar = this.favoriteDisposable;
+        if (favoriteBVar != null) {
+            favoriteBVar.dispose();
+        }
         b bVar = this.markersDisposable;
         if (bVar != null) {
             bVar.dispose();
@@ -505,59 +637,7 @@
                 }
                 return;
             case R.id.ivLanveRiaAddFavorite:
-                // The state is read before the background work starts; the saved value decides
-                // whether this is a delete or an insert, and the result is its inverse.
-                final boolean isSelected = this.ivCollect.isSelected();
-                b bVar = this.videoDisposable;
-                if (bVar != null) {
-                    bVar.dispose();
-                }
-                this.videoDisposable = new l.a.p.e.a.b<>(new l.a.d<Boolean>() {
-                    @Override
-                    public void a(l.a.c<Boolean> emitter) throws Exception {
-                        // A selected star means the camera is already a favorite, so it is deleted
-                        // and reported with -1; otherwise it is inserted and reported with 1.
-                        if (isSelected) {
-                            Analytics.logEventWithValue("earth_camera_btn_click", "favorite_off");
-                            LanveRiaActivity.this.favoriteDao.delete(LanveRiaActivity.this.currentCam.getVideoUrl());
-                            LanveRiaActivity.this.favoriteFlag = -1;
-                        } else {
-                            Analytics.logEventWithValue("earth_camera_btn_click", "favorite_on");
-                            LanveRiaActivity.this.favoriteDao.insert(new FavoriteVideoBean(LanveRiaActivity.this.currentCam.getTitle(), LanveRiaActivity.this.currentCam.getPictureUrl(), LanveRiaActivity.this.currentCam.getVideoUrl(), LanveRiaActivity.this.currentCam.getWatchNum(), LanveRiaActivity.this.currentCam.getLat(), LanveRiaActivity.this.currentCam.getLng()));
-                            LanveRiaActivity.this.favoriteFlag = 1;
-                        }
-                        List<String> list = LanveRiaActivity.this.pendingFavoriteUrls;
-                        String videoUrl = LanveRiaActivity.this.currentCam.getVideoUrl();
-                        // A null URL is reported as an empty string. Below API 26 the raw URL text
-                        // is added unchanged.
-                        if (videoUrl == null) {
-                            videoUrl = "";
-                        } else {
-                            // The url is sent Base64-encoded where the platform supports it
-                            Charset charset = m.o0.a.b;
-                            byte[] bytes = videoUrl.getBytes(charset);
-                            if (Build.VERSION.SDK_INT >= 26) {
-                                byte[] encoded = i.e.a.a.a.B(bytes, "encode(...)");
-                                videoUrl = new String(encoded, charset);
-                            }
-                        }
-                        list.add(videoUrl);
-                        // The list already holds this URL, so the report includes it along with
-                        // any URLs not yet cleared.
-                        LanveRiaActivity.this.reportFavoriteOperation();
-                        ((l.a.p.e.a.b.a) emitter).c(Boolean.valueOf(!isSelected));
-                    }
-                }).g(l.a.q.a.b).b(l.a.l.a.a.a()).e(new l.a.o.c<Boolean>() {
-                    @Override
-                    public void accept(Boolean bool) throws Exception {
-                        // Skips the icon update if the page is gone by the time the result
-                        // arrives.
-                        if (!LanveRiaActivity.this.isPageDestroyed()) {
-                            LanveRiaActivity.this.ivCollect.setImageResource(bool.booleanValue() ? R.drawable.ic_favorite_activity_favorite : R.drawable.ic_earth_camera_favorite_normal);
-                            LanveRiaActivity.this.ivCollect.setSelected(bool.booleanValue());
-                        }
-                    }
-                }, a.d, a.b, a.c_3);
+                toggleFavorite();
                 return;
             case R.id.iv_map_style:
                 Analytics.logEventWithValue("earth_camera_btn_click", "map_type");
